When logging a fill-up, the form keeps the sum in step with price and volume only one way. Leaving the price or volume field rewrites the sum. Editing the sum itself does nothing to the volume.

Many drivers only know what they paid and the price per unit. Today they must work out the volume by hand. If they don't, the new entry keeps the pre-filled full-tank volume, which skews the stored saving.

Leaving the sum field should fill in the volume that the sum buys at the entered price. When the price is zero, the volume should stay as it is.

The dialog's onFocusChange finds which of the six editFields lost focus. It acts only when that field is index 2 (price) or 3 (volume). In that case it reads the whole form through readFilling. If the result is non-null, it writes CommonUtils.roundToCents(priceCents*liters/100.0) into field 5 when that differs from the typed sum. Field 5, the sum, is never a source for a recalculation. readFilling keeps the entered sum as typed, up to 10000, and does not check it against price times volume. So a user who types only what they paid ends up with a volume that has nothing to do with that sum.

That matters beyond display, because the stored saving is volume times the cent difference. For a new filling the volume is pre-filled as the full tank size, so the saving is computed for a tank the user may not have filled.

I want the reverse direction. When the sum field loses focus, the volume becomes total*100/priceCents, rounded the same way the sum is rounded. I put this in the focus listener because that is where the existing sum recalculation lives. It also follows the same pattern: read the whole form, bail out on null, and write only when the value differs.

I considered having readFilling derive the volume from the sum at save time instead. That would override a volume the user typed deliberately and change what gets stored on every save. Keeping it as a focus-driven convenience leaves readFilling and the save path exactly as they are.

The division lives in a small private helper that takes the parsed Filling. It returns -1 when priceCents is zero or negative, since no volume can be derived then. The listener writes the volume only when the result is non-negative. That check also skips a negative sum, which readFilling does not reject. I do not clamp to the 0..500 range of readFilling. A sum that implies more than 500 still gets written, and the next readFilling, on save or on leaving the price field, shows message 28. That way the user sees why, instead of the volume silently keeping a value that disagrees with the sum.

Here is an example. The price text is 6.55, which readFilling turns into (int)(100.0*(6.55+0.004)) = 655 cents. The sum typed is 200, and the pre-filled volume is 50.0. Today, leaving the sum field leaves the volume at 50.0. Saving then prices the saving on 50 units, and the sum stays 200.0 because nothing checks it. Under the new lines, leaving the sum field writes 200.0*100/655 = 30.534…, which roundToCents probably turns into 30.53. With a zero price, for instance a text of 0, priceCents is 0, the helper returns -1 and the volume text is untouched.

One interaction is worth knowing about. If the user then leaves the volume field, the existing rule recomputes the sum from the rounded volume: 655*30.53/100 = 199.9715, probably 199.97. The sum can therefore move by a few cents. I accept that because it matches how the form already treats volume as the source of the sum once it is edited.

Besides the listener and the helper, two comments need mending. The class header should mention that leaving the sum derives the volume. The note on EDIT_FIELD_IDS says the "sum recalculation" hard-codes the indexes, and the volume recalculation now relies on indexes 3 and 5 as well. The comment at the top of onFocusChange also has to say that the sum field now triggers an update. Callers construct the dialog exactly as before, and save, delete and back are unaffected.

A test in the existing fillings tests should open an add dialog and set the price to 6.55 and the sum to 200. It should then call onFocusChange on the sum field with hasFocus false and expect the volume text 30.53. Further cases: the same flow with price 0 should leave the volume as it was, and losing focus on the odometer field should change neither volume nor sum.

@@ -5,7 +5,8 @@
  * message and returning null at the first bad field. On Save with a last known location,
  * StationFetchTask fetches nearby stations and prices the saving against the highest positive
  * price; otherwise the reference price is used. On success an edited entry is removed, the new one
- * is added, resultHandler gets an empty message, and the dialog closes.
+ * is added, resultHandler gets an empty message, and the dialog closes. Leaving the price or volume
+ * field recalculates the sum, and leaving the sum field derives the volume from the sum and price.
  */
 package web.fulltank.comm.dialogs;
 
@@ -49,8 +50,8 @@
 	
 	/**
 	 * This order fixes the editFields index used throughout: 0 date, 1 station note, 2 price, 3
-	 * volume, 4 odometer, 5 sum. fillFields, readFilling and the sum recalculation hard-code these
-	 * indexes.
+	 * volume, 4 odometer, 5 sum. fillFields, readFilling and the sum and volume recalculations
+	 * hard-code these indexes.
 	 */
 	private static int[] EDIT_FIELD_IDS = {
 		R.id.editTextDate,
@@ -306,8 +307,9 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only leaving the price or volume field recalculates the sum. The whole form is read, so
-		// an invalid field anywhere shows its message and blocks the update.
+		// Leaving the price or volume field recalculates the sum, and leaving the sum field
+		// recalculates the volume. The whole form is read, so an invalid field anywhere shows its
+		// message and blocks the update.
 		int fieldIndex = -1;
 		for (int i=0; i<editFields.length; i++) {
 			if (v==editFields[i]) {
@@ -327,6 +329,29 @@
 				}
 			}
 		}
+		else if (hasFocus==false && fieldIndex==5) {
+			Filling r = readFilling();
+			if (r!=null) {
+				// For example, a sum of 200.0 at 655 cents gives 200.0*100/655 = 30.53, which is
+				// written to field 3 only when it differs. A zero price leaves the volume alone.
+				double newLiters = litersForTotal(r);
+				if (newLiters>=0 && r.liters!=newLiters) {
+					r.liters = newLiters;
+					editFields[3].setText(""+r.liters);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the volume that the entered sum buys at the entered price, rounded like the sum, or
+	 * -1 when the price is not positive and no volume can be derived.
+	 */
+	private double litersForTotal(Filling r) {
+		if (r.priceCents<=0) {
+			return -1;
+		}
+		return CommonUtils.roundToCents(r.total*100.0/r.priceCents);
 	}
 
 
